Decoding an image for a full-screen background only gets it roughly to the requested size. Sampling works in powers of two, and landscape images always start at a factor of 2, so the bitmap can come back well under the screen in one dimension, or with the wrong aspect ratio for the surface. Callers that need a bitmap of exactly the screen size have to scale and crop it themselves.

The image helpers should offer a way to get an exactly sized result. It should keep the aspect ratio, fill the whole target and crop any overflow evenly. The existing decode must behave as it does today.

Today decodeSampledStream reads the whole stream into a growing byte array. It asks calculateInSampleSize for a sample factor, then decodes with that factor and ARGB_8888. The only sizing it does is the inSampleSize choice. That is a power of two, so the decoded bitmap lands somewhere between the requested size and about twice it. It can also land below it: calculateInSampleSize starts landscape images at 2 before checking anything. The wallpaper engine and the preview canvas pass the surface or screen dimensions, which suggests they want something that fills the screen. What they get is only approximately that.

Take a 1920 by 1080 landscape photo decoded for a 1080 by 1920 portrait surface. Width exceeds height, so inSampleSize starts at 2. Height 1080 is not above 1920, but width 1920 is above 1080, so the loop runs. halfHeight is 540 and halfWidth is 960. The check is 540 / 2 = 270 > 1920 or 960 / 2 = 480 > 1080, and both fail, so the factor stays 2. The result is 960 by 540, which covers barely a quarter of the surface's width and height combined. Whoever draws it must stretch it or leave gaps.

I do not want to change calculateInSampleSize or the existing decode. Every current caller gets a particular bitmap today. Altering the landscape start or the loop bounds would silently change memory use and output size for all of them. The sampling step is also right for what it is for: it keeps the intermediate decode cheap. The missing piece is a final exact resize after sampling. So I add a separate public entry point, decodeSampledStreamToCover, and leave decodeSampledStream untouched.

The new method decodes through decodeSampledStream itself, so stream reading, bounds decoding and error handling stay in one place. If that returns null, the new method returns null too. If either requested dimension is zero or negative, there is no meaningful target to cover. In that case it returns the sampled bitmap as is rather than attempting a zero-sized crop. Otherwise it hands the bitmap to a private helper, scaleToCover.

For the geometry, I take the larger of targetWidth / width and targetHeight / height as the scale. That makes both sides reach at least the target while keeping the aspect ratio, which is the usual "cover" behaviour for backgrounds. A "fit" behaviour would use the smaller ratio and leave bars. Callers drawing a wallpaper clearly want no bars, so cover is the one to offer.

Float rounding could in principle leave a scaled side one pixel short of the target. So each scaled dimension is clamped with Math.max against the target. The crop offsets are half the overflow on each axis, which centres the crop.

Back to the example: the 960 by 540 sample gets a scale of max(1080 / 960, 1920 / 540), that is max(1.125, 3.5555556) = 3.5555556. Scaled, it becomes 3413 by 1920, since 960 times the scale is about 3413.33 and rounds down. The crop starts at x = (3413 - 1080) / 2 = 1166 and y = 0, and the result is exactly 1080 by 1920.

A second example follows the existing comment: 1000 by 3000 with a 500 by 500 target samples at 4 to 250 by 750. The scale is max(2, 0.667) = 2, giving 500 by 1500. It is cropped at y = 500 to exactly 500 by 500. Under the old method alone, the caller would have received the 250 by 750 bitmap.

Memory matters here, because these are full-screen ARGB_8888 bitmaps and the intermediate scaled copy can be much larger than the final one. Bitmap.createScaledBitmap and Bitmap.createBitmap can each hand back their source when no change is needed. So I only recycle an intermediate when it is a different object from the returned bitmap. When the sampled bitmap already matches the target exactly, it is returned without any copy.

An OutOfMemoryError during scaling or cropping is caught and printed the same way the file prints exceptions. The partially built scaled bitmap is recycled if it exists, and the original sampled bitmap, still valid at that point, is returned. The caller then gets the same thing decodeSampledStream would have given rather than a crash. The existing catch in decodeSampledStream only handles Exception, so without this the larger allocation could bring the app down where the old path would not.

Beyond the two new methods, the class comment and a comment on decodeSampledStream need updating. The comment should say that its output size is approximate and point to the cover variant. Nothing else changes: the decode options, the buffer growth, recycleViews and every current call keep their behaviour. Tests should pin down several things. The cover variant always returns exactly the requested dimensions for both landscape and portrait sources, including the 1920 by 1080 to 1080 by 1920 case. The crop is centred. A bitmap already at the target size comes back as the same object. A null decode stays null. A non-positive target returns the sampled bitmap unchanged. The source is recycled only when a new bitmap replaced it.

@@ -2,7 +2,8 @@
  * Helpers that decode an image stream into a bitmap downsampled toward a requested size, and that
  * release a view tree's drawables and children. decodeSampledStream reads the whole stream into
  * memory; calculateInSampleSize then decodes only the bounds to pick a power-of-two sample size
- * before the full decode.
+ * before the full decode. decodeSampledStreamToCover additionally scales that result so it covers
+ * the requested size and crops it, centred, to exactly that size.
  */
 package com.telridex.murtastic;
 
@@ -48,6 +49,10 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * The result is only roughly the requested size: sampling works in powers of two, so it may be
+	 * larger or smaller. Use decodeSampledStreamToCover for an exactly sized bitmap.
+	 */
 	public static Bitmap decodeSampledStream(InputStream bis,
 			int reqWidth, int reqHeight) {
 
@@ -95,6 +100,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes like decodeSampledStream, then scales the result so that it covers reqWidth by
+	 * reqHeight with its aspect ratio kept, and crops the overflow evenly from both sides. The
+	 * returned bitmap is exactly reqWidth by reqHeight, except that a failed decode gives null and
+	 * a requested dimension that is not positive gives the sampled bitmap as is.
+	 */
+	public static Bitmap decodeSampledStreamToCover(InputStream bis,
+			int reqWidth, int reqHeight) {
+		Bitmap sampled = decodeSampledStream(bis, reqWidth, reqHeight);
+		if (sampled == null || reqWidth <= 0 || reqHeight <= 0) {
+			return sampled;
+		}
+		return scaleToCover(sampled, reqWidth, reqHeight);
+	}
+	
 	public static void recycleViews(View view) {
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);		
@@ -109,4 +129,45 @@
 		}
 	}
 	
+	/**
+	 * Scales source up or down so it covers targetWidth by targetHeight and crops it to exactly
+	 * that size around its centre. The source is recycled when a new bitmap replaces it; if
+	 * memory runs out, the source is returned unchanged.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= 0 || height <= 0
+				|| (width == targetWidth && height == targetHeight)) {
+			return source;
+		}
+		
+		// The larger of the two ratios makes both sides reach at least the target.
+		final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			final int x = (scaledWidth - targetWidth) / 2;
+			final int y = (scaledHeight - targetHeight) / 2;
+			Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+			if (scaled != source && scaled != cropped) {
+				scaled.recycle();
+			}
+			if (source != cropped) {
+				source.recycle();
+			}
+			return cropped;
+		} catch (OutOfMemoryError e) {
+			// Fall back to the sampled bitmap rather than failing the whole decode.
+			e.printStackTrace();
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			return source;
+		}
+	}
+	
 }
